The VIP product list can stay out of date, or be missing altogether, for longer than it should. On start the locally saved copy always wins, even when an app update ships a newer built-in list, and a saved copy that yields no products is still accepted. If the refresh from the server then fails, nothing tries again until the next start-up or explicit request. The manager should start from the newest usable local list and recover by itself from a brief network failure, with a bounded number of attempts that end on logout. Existing callers must keep working unchanged.

The starting value of vipProductListResponse comes from SPUtil under VIP_PRODUCT_LIST_RESPONSE. The built-in JSON is read only when that saved string is empty, and in that case it is written back to SPUtil at once. From the second launch onwards the saved string is therefore never empty, and the built-in resource is not consulted again. Only a newer server version can replace what was saved.

That causes a problem after an app update. A new release can carry a newer built-in list, but an existing installation ignores it, because the initializer asks whether something is saved and not whether it is the newest. Suppose the saved JSON has version 5 and the built-in JSON has version 8. Today the object starts with version 5, and requestVipProductList sends "5" as the version parameter. The user keeps the old products until the server answers.

There is a second weakness in the same expression. Any non-empty saved string goes straight to JsonUtil.toObject, and whatever comes out is accepted. If the result is null or holds no items, the manager starts without products although a good built-in list is available. I do not know every way in which the saved string could end up like that, but falling back costs very little.

The third gap is the refresh itself. Its onFailure body is empty, and the comment above it says that there is no retry until requestVipProductList or init runs again. Start-up code calls VipManager.init(), which is a moment when the network is quite likely not ready. One short outage at that point leaves the list as it was, probably for the rest of the session. The product view builds its adapter from VipManager.getVipProductList(), so it shows whatever the manager holds at that moment.

For the local part I want the choice to depend on the version. loadLocalProductList parses both sources and keeps the saved list if its version is at least that of the built-in one. Otherwise it stores the built-in JSON under the same key and returns that list. With saved version 5 and built-in version 8, the object now starts with 8, SPUtil holds the version 8 JSON, and the refresh sends "8". With saved version 9 and built-in version 8, the saved list stays and nothing is written.

Equal versions keep the saved list, which is the normal case on every launch after the first, so that launch does no extra write. The first launch behaves as before: nothing is saved, so the built-in JSON is stored and used. The storage key and the JSON format do not change, and an existing installation needs no migration.

parseProductList decides what counts as usable: the string must not be empty, and the parsed response must contain items. If the built-in list itself fails that test, the loader returns the saved list, or null when neither is usable. The property is already nullable, so null is a legal value for it. I considered clearing the saved list after each app update instead, but that would also throw away a server list that is newer than the built-in one.

The price is that the built-in JSON is now parsed on every process start, where today it is read only when nothing is saved. It happens once, when the object is first touched, and the text is a product list of probably modest size. Storing the built-in version number separately would avoid the parse, but it would give me a second value to keep in step with the resource, so I prefer to parse.

For the refresh, requestVipProductList() keeps its name and its empty parameter list, so Kotlin and Java callers are unaffected. It starts a new refresh and hands over to a private function that carries the refresh id and the retry count. On failure, retryVipProductListLater waits and sends the request again. The wait is 2000 ms before the first retry, then 4000 ms, then 8000 ms, and after three retries it gives up. A refresh that always fails therefore sends four requests in total, where the present code sends one.

The limit matters because onFailure does not tell a lost connection from an error that the server returns on purpose. I could inspect ErrorModel, but I would have to guess which values are temporary. A small number of retries with growing gaps is safe for both kinds. Once the retries are used up, the current list stays in place, and the next init or explicit call starts again with a full set of attempts.

Retries need an owner, otherwise two calls to requestVipProductList could each run their own series. productListRefreshId supplies one: every new refresh increments it, and a waiting retry sends only if its own id is still the current one. If refresh 1 is waiting when refresh 2 starts, refresh 1 wakes up, finds that the id is 2, and does nothing. release increments the counter too, so logging out ends the retries, including those of a request that is in flight at that moment and fails later.

I looked at holding the pending coroutine in a Job and cancelling it. That handles a retry that is already waiting, but not a request whose failure arrives after release, because no Job exists yet for it. The id comparison covers both cases with one mechanism. I use AtomicInteger because init, release and the HTTP callbacks may not all run on the same thread. The coroutine itself uses GlobalScope with Dispatchers.Main, since the list belongs to the process and not to a screen.

Some things deliberately stay as they are. A response from an older refresh is not blocked by the id, because it still describes the product list and does not depend on who is logged in: the request carries only the platform and the version. An answer that arrives successfully is never retried either, since only onFailure leads to a retry. A page that is already open does not redraw when a retry succeeds; it gets the new list the next time it asks for it.

Tests should pin down the local choice first: nothing saved, saved older, saved equal, saved newer, and a saved list without items, checking both the returned version and whether SPUtil is written. For the refresh, a fake HTTP layer and a controlled clock should show requests after 2000, 4000 and 8000 ms and none afterwards. Two more cases matter: a second requestVipProductList during a wait must leave only one series running, and a release during a wait or during a request must lead to no further request.

@@ -41,6 +41,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.pay.library.PayUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +64,22 @@
     private const val VIP_PRODUCT_LIST_RESPONSE = "vip_product_list_response"
 
     /**
+     * How many times one product-list refresh is sent again after its first request failed.
+     */
+    private const val PRODUCT_LIST_MAX_RETRIES = 3
+
+    /**
+     * Wait before the first retry in milliseconds. It doubles with each further retry.
+     */
+    private const val PRODUCT_LIST_RETRY_DELAY = 2000L
+
+    /**
+     * Id of the current product-list refresh. requestVipProductList and release both advance it,
+     * and a retry that belongs to an older id is dropped.
+     */
+    private val productListRefreshId = AtomicInteger()
+
+    /**
      * VIP 帮助
      */
     val VIP_HELP_LINK = Apis.VIP.VIP_HELP_LINK
@@ -91,21 +108,40 @@
     /**
      * VIP 商品列表
      */
-    var vipProductListResponse: VipProductListResponse? =
-        SPUtil.getString(VIP_PRODUCT_LIST_RESPONSE, "").let {
-            // The built-in JSON is written back to SPUtil, so later launches read it from the
-            // cache until a newer server version replaces it in requestVipProductList.
-            if (it.isEmpty()) {
-                // 本地没有缓存时使用内置的默认商品列表
-                val defaultJson = Runtime.applicationContext.getString(2131690471)
-                SPUtil.putString(VIP_PRODUCT_LIST_RESPONSE, defaultJson)
-                defaultJson
-            } else {
-                // Cached JSON is whatever requestVipProductList last stored, which is only ever a
-                // response with a higher version than the one held before.
-                it
-            }
-        }.let { JsonUtil.toObject(it, VipProductListResponse::class.java) }
+    var vipProductListResponse: VipProductListResponse? = loadLocalProductList()
+
+    /**
+     * Picks the list to start from before the server has answered. The cached list is kept unless
+     * it is unusable or older than the list built into the installed app version. Returns null
+     * when neither of them is usable.
+     */
+    private fun loadLocalProductList(): VipProductListResponse? {
+        val cachedList = parseProductList(SPUtil.getString(VIP_PRODUCT_LIST_RESPONSE, ""))
+        val defaultJson = Runtime.applicationContext.getString(2131690471)
+        val defaultList = parseProductList(defaultJson) ?: return cachedList
+
+        // Equal versions keep the cached list, so a normal launch writes nothing.
+        if (cachedList != null && cachedList.version >= defaultList.version) {
+            return cachedList
+        }
+
+        // 本地没有可用缓存，或内置列表版本更新时，使用内置的默认商品列表
+        // The built-in JSON is written back to SPUtil, so later launches read it from the cache
+        // until a newer server or built-in version replaces it.
+        SPUtil.putString(VIP_PRODUCT_LIST_RESPONSE, defaultJson)
+        return defaultList
+    }
+
+    /**
+     * Parses a product list stored as JSON. An empty string and a list without any items both
+     * count as unusable and become null.
+     */
+    private fun parseProductList(json: String): VipProductListResponse? {
+        if (json.isEmpty()) return null
+        val response: VipProductListResponse? =
+            JsonUtil.toObject(json, VipProductListResponse::class.java)
+        return if (response?.items.isNullOrEmpty()) null else response
+    }
 
     /**
      * 当前用户 ID
@@ -138,7 +174,8 @@
 
     /**
      * Must run before the VIP state is used: it loads the cached identity and status, registers
-     * this object on EventBus and starts one product-list refresh.
+     * this object on EventBus and starts one product-list refresh, which retries a limited number
+     * of times by itself when the request fails.
      */
     fun init() {
         VipFeatureManager.init()
@@ -234,10 +271,42 @@
 
     /**
      * 请求 VIP 商品列表
+     * 请求失败时会自动重试，重试次数有限
      */
     fun requestVipProductList() {
-        // The cached version is sent so the server can compare against it, and an empty string is
-        // sent when nothing is cached.
+        // A new refresh takes over from an earlier one: retries of the earlier refresh are dropped
+        // and this one starts with the full number of attempts.
+        sendVipProductListRequest(productListRefreshId.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends the product-list request again after a wait, unless the retries are used up.
+     *
+     * @param refreshId  the refresh that the failed request belongs to
+     * @param retryCount the number of retries already sent for that refresh
+     */
+    private fun retryVipProductListLater(refreshId: Int, retryCount: Int) {
+        if (retryCount >= PRODUCT_LIST_MAX_RETRIES) return
+
+        // The product list belongs to the process and not to a screen, so GlobalScope is used here
+        // as in loopSyncVipInfo.
+        GlobalScope.launch(context = Dispatchers.Main) {
+            // 2 s, 4 s and 8 s for the first, second and third retry.
+            delay(PRODUCT_LIST_RETRY_DELAY shl retryCount)
+            // The id has moved on if a newer refresh was started or release was called, either
+            // during this wait or while the failed request was still in flight.
+            if (refreshId == productListRefreshId.get()) {
+                sendVipProductListRequest(refreshId, retryCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends one product-list request on behalf of the given refresh.
+     */
+    private fun sendVipProductListRequest(refreshId: Int, retryCount: Int) {
+        // The version of the current list is sent so the server can compare against it, and an
+        // empty string is sent when there is no list.
         HttpManager.get(Apis.GET_VIP_PRODUCT)
             .params("platform", PARAM_PLATFORM_VALUE)
             .params("version", vipProductListResponse?.version?.toString() ?: "")
@@ -265,9 +334,11 @@
                     }
                 }
 
-                // A failure leaves the current list in place. There is no retry until
-                // requestVipProductList or init runs again.
+                // A failure leaves the current list in place and schedules the next retry. Once the
+                // retries are used up, nothing is sent until requestVipProductList or init runs
+                // again.
                 override fun onFailure(model: ErrorModel?) {
+                    retryVipProductListLater(refreshId, retryCount)
                 }
             })
     }
@@ -642,6 +713,9 @@
         // Unregisters first, so events posted after this no longer change the cleared fields. A
         // later init must run before VIP state is used again.
         safeUnregisterEventBus()
+        // Ends the retries of the current product-list refresh. The list itself is not per-user
+        // and stays in memory, and the next init starts a new refresh.
+        productListRefreshId.incrementAndGet()
         VipFeatureManager.userFilterHobby = null
         userVipInfo = null
         userId = ""
